In the app rules dialog there is no way to see only the apps that are already ticked: the user must scroll or search the whole list to check what bypasses the VPN. Let the user switch between all apps and the ticked ones, with search working in both, and let an app unticked by mistake stay within reach. An empty list should explain itself and offer to reset the search. The "Без VPN" count, and whether "Снять" is offered, should reflect only installed apps, matching what gets applied. The dialog must not grow taller, so a slightly shorter list is fine.

The dialog puts every row it has into one scrolling list: `items(filteredApps)` draws whatever the caller passes, ticked or not. The only summary of the choice is the footer text built from `draftSelection.size`. Someone who opens the dialog to ask which apps currently go around the VPN gets a number and no names. With many installed apps the answer means scrolling through a box 380 dp high and remembering which rows were ticked.

Search does not help, because it answers a different question. It finds an app whose name the user already has in mind, while a review is for the apps they have forgotten about. So I want a second view of the same list, limited to the ticked apps, and a pair of tabs between the search field and the list to move between the two.

The view is a matter of presentation, so it belongs inside this composable. The draft, the loaded flag and the query come in as caller-owned state because they matter outside. Which tab is open probably matters to nobody else, and a new required parameter would force the caller to change. A remembered value that starts in the full view keeps the signature as it is and opens the dialog on the same rows as today.

The obvious filter, showing a row only while its package is in the draft, has an unpleasant side effect. Unticking a row in the review would make it vanish under the finger, the rows below would jump up, and a mistaken tap on an app without a recommended tile could be undone only by going back to the full list and finding the app again. For a screen meant for checking a selection, that is the wrong behaviour.

So `reviewedPackages` holds a snapshot instead of a plain boolean. It is null for the full list, and opening the ticked view stores the draft as it is at that moment. A row is shown if its package is in the snapshot or in the current draft. The first half keeps freshly unticked rows in place. The second half is needed because the recommended tiles edit the same set, so an app ticked from a tile during the review has to turn up in the list too. Tapping the ticked tab again takes a new snapshot, which drops the rows that are no longer chosen.

A worked example: the draft is {a, b, c}, the available packages are {a, b, d}, and `filteredApps` holds a, b and d. Today the list shows all three rows and the footer says 3, although c is not installed. With the new view open the list shows a and b, and the footer says 2. Unticking a leaves the draft at {b, c}: both rows stay, a without its tick, and the count falls to 1. Ticking d from a tile then gives rows a, b and d and a count of 2. Tapping the tab once more leaves b and d.

That example also shows why the count has to change along with the view. The existing comment admits that a draft of 5 with one missing package shows 5 while only 4 are passed on. Next to a long unfiltered list nobody would notice, but next to a list of exactly the ticked apps, a footer saying 5 above which only 4 rows can be found looks like a bug. Counting only the draft entries that are in `availablePackages` makes the number agree with what applying passes on.

The "Снять" button follows the same number. If it kept testing the raw draft, a draft holding only a missing package would show a zero together with an offer to clear something. With the condition on the applicable count, the button disappears in that case. Nothing is lost, since by that same comment missing packages are not passed on when the draft is applied. Clearing still writes an empty set into the draft, and in the review the snapshot keeps the rows on screen, so individual apps can be ticked back.

Search keeps working in both views because the new filter runs over `filteredApps`, which the caller derives from the query. I do not match the query here a second time: that would duplicate the caller's rules and could drift away from them. With the query matching only b, the review in the example shows just b, while the footer still says 2, since it describes the whole draft and not the rows in view.

A narrower view makes an empty list far more likely, and today an empty list is a blank box. There are four cases: nothing ticked, nothing ticked that matches the query, nothing that matches the query at all, and no apps at all. Each gets its own sentence. When the query is not empty, a button that resets it appears underneath, as that is the way out. I test with `isEmpty` and not `isBlank`, because I do not know here whether the caller trims spaces, and a lone space may well filter the list. If the caller recomputed the filtered list with a delay, the sentence could be briefly out of step after a reset. It is probably computed during recomposition, but that should be checked.

Height needs care. The list has a fixed height so that the footer stays put, and a dialog with tiles, a search field and a 380 dp list is already tall. Simply adding a row of tabs could push the apply button off a small screen. I make the tabs 32 dp high with 8 dp below them and cut the list to 340 dp, which adds up to the same 380. The empty state takes the same 340 dp, so the footer does not move when the rows disappear. The tab label gets an explicit 12 sp line height, so that it fits its box at larger font scales as well.

Scroll position is the other thing that switching views would disturb. With a single list state, opening a review of three rows would clamp the position, and returning to the full list would land near the top. Each view therefore gets its own list state, held outside the branch that swaps the list for the empty message. I leave the rows without keys, as now: keying by package name would throw if the caller ever passed the same package twice, and nothing here rules that out.

Besides those in the footer, two comments become inaccurate and need mending. The header says that filtering is not done here, which will be true only of filtering by the query. The note at the search field says the list changes only once the caller recomputes `filteredApps`, which should now speak only about a new query reaching the list.

A Compose test should pin down the behaviour that is easy to break: the full list by default, the review limited to ticked apps, an unticked row surviving until the tab is tapped again, and an app ticked from a tile appearing in the review. It should also cover a draft with one missing package, checking both the count and the set handed over on applying, and a draft with nothing but a missing package, where the count is 0 and "Снять" is absent. Lastly, a query without matches should show its sentence, and the reset button should empty the query state.

@@ -3,8 +3,9 @@
  * toggle edits a draft package set that lives in a caller-owned MutableState; nothing reaches
  * onSelectionChanged until the apply button is pressed. Until appsLoadedState turns true only a
  * spinner is shown. After that come up to four recommended tiles, a search field bound to
- * queryState, and a list of filteredApps whose rows share the same draft state. Filtering is not
- * done here: the caller must derive filteredApps from the query.
+ * queryState, tabs that switch between all apps and the ticked ones, and a list of filteredApps
+ * whose rows share the same draft state. Only the tabs filter here: filtering by the query is not
+ * done in this file, so the caller must derive filteredApps from it.
  */
 package com.jalvabex.app
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +68,12 @@
     var draftSelection by draftSelectionState
     val appsLoaded by appsLoadedState
     var query by queryState
+    // null shows every app. Otherwise it is the draft as it was when the ticked view was opened, so
+    // a row that is unticked there stays in place and can be ticked again.
+    var reviewedPackages by remember { mutableStateOf<Set<String>?>(null) }
+    // Each view keeps its own scroll position.
+    val allAppsListState = rememberLazyListState()
+    val reviewListState = rememberLazyListState()
         Column(
                     modifier = Modifier
                         .padding(18.dp)
@@ -149,8 +159,8 @@
                                 }
                             }
                         }
-                        // Typing only updates queryState. The list below changes only once the
-                        // caller recomputes filteredApps from the new query and passes it back in.
+                        // Typing only updates queryState. A new query reaches the list below only
+                        // once the caller recomputes filteredApps from it and passes it back in.
                         OutlinedTextField(
                             value = query,
                             onValueChange = { query = it },
@@ -161,18 +171,55 @@
                                 .fillMaxWidth()
                                 .padding(bottom = 8.dp)
                         )
-                        // The fixed height bounds the scrolling list, so the footer row with the
-                        // count and the buttons stays in place below it, whatever the number of
-                        // apps.
-                        LazyColumn(
-                            verticalArrangement = Arrangement.spacedBy(3.dp),
+                        val reviewed = reviewedPackages
+                        // The current draft counts too, so an app ticked from a recommended tile
+                        // shows up in the ticked view at once.
+                        val visibleApps = if (reviewed == null) {
+                            filteredApps
+                        } else {
+                            filteredApps.filter { it.packageName in reviewed || it.packageName in draftSelection }
+                        }
+                        Row(
                             modifier = Modifier
-                                .height(380.dp)
+                                .fillMaxWidth()
+                                .padding(bottom = 8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(6.dp)
                         ) {
-                            // Each row receives the whole draft state rather than a callback, so a
-                            // toggle in a row edits the same set as the recommended tiles.
-                            items(filteredApps) { app ->
-                                InstalledAppItem(app, draftSelectionState)
+                            AppListTab("Все", reviewed == null, Modifier.weight(1f)) {
+                                reviewedPackages = null
+                            }
+                            // Tapping this tab again takes a new snapshot, which drops the rows
+                            // unticked since the last one.
+                            AppListTab("Отмеченные", reviewed != null, Modifier.weight(1f)) {
+                                reviewedPackages = draftSelection
+                            }
+                        }
+                        // The list and the empty state share one fixed height, so the footer row
+                        // with the count and the buttons stays in place below them, whatever the
+                        // number of apps.
+                        if (visibleApps.isEmpty()) {
+                            AppListEmptyState(
+                                message = when {
+                                    reviewed != null && query.isEmpty() -> "Ни одно приложение не отмечено"
+                                    reviewed != null -> "Среди отмеченных ничего не найдено"
+                                    query.isEmpty() -> "Приложения не найдены"
+                                    else -> "По запросу ничего не найдено"
+                                },
+                                canResetQuery = query.isNotEmpty(),
+                                onResetQuery = { query = "" }
+                            )
+                        } else {
+                            LazyColumn(
+                                state = if (reviewed == null) allAppsListState else reviewListState,
+                                verticalArrangement = Arrangement.spacedBy(3.dp),
+                                modifier = Modifier
+                                    .height(AppListHeight)
+                            ) {
+                                // Each row receives the whole draft state rather than a callback, so
+                                // a toggle in a row edits the same set as the recommended tiles.
+                                items(visibleApps) { app ->
+                                    InstalledAppItem(app, draftSelectionState)
+                                }
                             }
                         }
                         Row(
@@ -181,19 +228,20 @@
                                 .padding(top = 10.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The count is the raw draft size, which can include packages missing
-                            // from availablePackages. A draft of 5 with one such package shows 5,
-                            // but only 4 are passed on when applied.
+                            // The draft can include packages missing from availablePackages. They
+                            // are left out of the count, because they are not passed on when
+                            // applied: a draft of 5 with one such package shows 4.
+                            val applicableCount = draftSelection.count { it in availablePackages }
                             Text(
-                                "Без VPN: ${draftSelection.size}",
+                                "Без VPN: $applicableCount",
                                 color = Cyan,
                                 fontSize = 10.sp,
                                 modifier = Modifier.weight(1f)
                             )
-                            // The clear button appears only when something is selected. Clearing
+                            // The clear button appears only when the count is above zero. Clearing
                             // empties just the draft; the saved selection changes only if the user
                             // then applies.
-                            if (draftSelection.isNotEmpty()) {
+                            if (applicableCount > 0) {
                                 TextButton(onClick = { draftSelection = emptySet() }) {
                                     Text("Снять", fontSize = 10.sp)
                                 }
@@ -215,3 +263,52 @@
                     }
                 }
 }
+
+private val AppListHeight = 340.dp
+
+/** One of the equal tabs above the app list; the caller sets its width through the modifier. */
+@Composable
+private fun AppListTab(label: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Column(
+        modifier = modifier
+            .height(32.dp)
+            .clip(RoundedCornerShape(7.dp))
+            .background(if (selected) CyanDim else Panel)
+            .border(
+                1.dp,
+                if (selected) Cyan.copy(alpha = 0.65f) else Line,
+                RoundedCornerShape(7.dp)
+            )
+            .clickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            label,
+            color = if (selected) Cyan else TextMuted,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/** Takes the place of the app list, at the same height, when there are no rows to show. */
+@Composable
+private fun AppListEmptyState(message: String, canResetQuery: Boolean, onResetQuery: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(AppListHeight),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(message, color = TextMuted, fontSize = 11.sp)
+        if (canResetQuery) {
+            TextButton(onClick = onResetQuery) {
+                Text("Сбросить поиск", fontSize = 10.sp)
+            }
+        }
+    }
+}
